A user who watches a rewarded ad to the end can still be treated as if they had skipped it. The reward screen decides the outcome the moment the ad closes, so a reward reported just after that is ignored and the AI exchange screen is shut as well. A reward that arrives shortly after closing should count like one that arrives before it. Ads closed with no reward must still end as they do now, though a brief pause first is acceptable. Leaving during that pause counts as unrewarded. Rewards reported before closing should see no delay.

The screen receives two separate signals from the ad: the reward, through onUserEarnedReward, and the closing, through onAdDismissedFullScreenContent. Only the second one acts. It reads rewardAmount, and if that is above 0 it sets ExchangeAiActivity.isRewardAdvertising. Otherwise it finishes the registered ExchangeAiActivity, if there is one. In both cases it then closes this screen. The reward callback merely stores the amount and type and logs them.

That works only if the reward always comes first. The comment on rewardAmount says as much: the value stays 0 unless the reward callback runs before the dismissal. Nothing in this code enforces that order, and they are two independent listeners. The order probably varies with the source that fills the ad, so I do not want the result of a fully watched video to hang on it.

Take a reward of 5. If it arrives before the ad closes, the dismissal callback sees 5, sets the flag and finishes, which is right. If the ad closes first and the 5 arrives 200 ms later, the dismissal callback sees 0, finishes ExchangeAiActivity and finishes this screen. Then rewardAmount becomes 5 on a screen that has already made its decision, and nobody reads it. The user has watched the whole ad and lost the match they were waiting for.

The decision therefore needs both facts, or a limit on how long it waits for the second. I move the existing outcome into one method, settleReward, and let either callback trigger it. If the reward has already been reported when the ad closes, it settles at once. If not, the screen notes that it is waiting and posts a timeout. A reward during the wait settles immediately, and the timeout settles with whatever amount is stored, which is then 0.

The tempting smaller change is to set isRewardAdvertising straight from onUserEarnedReward. It does not solve the problem. By the time a late reward arrives, the zero branch has already finished ExchangeAiActivity, so the flag has no waiting screen to serve. It could also stay true and affect a later visit. Closing this screen at once and deferring only the other finish is no better: ExchangeAiActivity starts this screen and reads the flag when it resumes, so it would resume before the flag is set. This screen has to stay in front until the outcome is known.

The wait has a cost, because a user who closes the ad early gets no reward callback at all and must sit through the whole limit. I choose 1000 ms. That leaves room for a callback that trails the closing by a moment, yet is short enough to pass as a transition. It is a judgement, not a measured figure, so it gets a named constant. During that second the plain layout is showing. I do not start the loading indicator again, since opening a new window right as the ad goes away adds risk for very little.

I track whether a reward was reported separately from its amount. The present rule treats an amount of 0 as unrewarded, and I keep it. However, if the ad reports 0 and then closes, there is nothing left to wait for, and testing rewardAmount > 0 alone would impose a pointless second. With isRewardReported, that sequence finishes ExchangeAiActivity straight away, as it does today. A late report of 0 likewise ends the wait and takes the zero branch.

The wait also creates a state that did not exist before: the ad is gone but this screen is still open, so the user can press back. If nothing handled that, the screen would leave without an outcome and ExchangeAiActivity would stay open with neither a match nor a finish. So when the screen pauses because it is finishing, and it is still waiting, it settles then. Doing this in onPause rather than only in onDestroy matters, because the screen underneath resumes after the pause, while destruction can come noticeably later.

The system can also destroy the screen during the wait without it finishing, for example on a configuration change. Then onDestroy settles as well, which cancels the timeout and asks for the same finish the dismissal callback asks for today. A recreated instance may have begun its own load by that point, so this combination still has to be checked on a device. A pause that is not a finish, such as going to the home screen, leaves the timer running.

Settling must happen only once. settleReward clears isWaitingForReward and removes the pending timeout before it does anything else. Its own call to finish leads to onPause, which finds the flag already false and does nothing. A reward that arrives after the limit is stored and logged but changes nothing, because the screen is no longer waiting. That leaves a small gap, but closing it would mean holding the user indefinitely. The Handler is bound to the main looper, where the ad callbacks should also run, so the two flags need no locking.

A test should drive the two callbacks in every order that matters. Reward 5 then close: the flag is set and the screen finishes without advancing the clock. Close then 5 at 200 ms: nothing happens at 0 ms, and at 200 ms the flag is set and ExchangeAiActivity is still open. Close with no reward: both screens are open at 999 ms and finished at 1000 ms, with the flag untouched. Reward 0 then close: both finish at once. Finishing the screen during the wait should also finish ExchangeAiActivity, and a reward of 5 afterwards should leave the flag alone.

The comments need to follow. The file's opening description says the outcome is taken when the ad is closed, and the one on rewardAmount says the dismissal callback chooses it; both become false. The worked example about amounts 5 and 0 stays true, so it moves with the branch it explains. The branch itself keeps its condition, its null check on the registered activity and its final finish.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad with the Google Mobile Ads SDK, shows it as soon as it loads, and
- * records the reward the user earns. When the ad is closed, a positive reward sets
+ * records the reward the user earns. The outcome is settled when the ad is closed and its reward
+ * is reported, in either order, or after a short wait if no reward follows. A positive reward sets
  * ExchangeAiActivity.isRewardAdvertising so that screen computes the match on resume. A zero
  * reward finishes the registered ExchangeAiActivity instead. A load or show failure shows a dialog
  * that closes this screen on any answer.
@@ -8,6 +9,8 @@
 package com.mimetor.swapub.ai.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,13 +32,30 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardAdvertisingActivity extends AppCompatActivity {
+    /**
+     * How long a closed ad may still take to report its reward before it counts as unrewarded.
+     */
+    private static final long REWARD_GRACE_MILLIS = 1000;
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleReward();
+        }
+    };
     private RewardedAd mRewardedAd;
     /**
-     * Stays 0 unless onUserEarnedReward runs before the ad is dismissed; the dismissal callback
-     * reads it to choose the outcome.
+     * Stays 0 unless onUserEarnedReward runs before the outcome is settled; settleReward reads it
+     * to choose the outcome.
      */
     private int rewardAmount;//獎勵數量
     private String rewardType;//獎勵類型
+    private boolean isRewardReported;
+    /**
+     * True only between the closing of an ad without a reported reward and the outcome.
+     */
+    private boolean isWaitingForReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,44 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving during the wait counts as unrewarded. Settled here so that it happens before the
+        // screen below resumes.
+        if (isWaitingForReward && isFinishing()) {
+            settleReward();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isWaitingForReward) {
+            settleReward();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the outcome of a closed ad and closes this screen.
+     */
+    private void settleReward() {
+        isWaitingForReward = false;
+        rewardHandler.removeCallbacks(rewardTimeout);
+
+        // Example: an amount of 5 sets the flag, and the still-open ExchangeAiActivity computes
+        // with false on resume. An amount of 0 finishes that activity as well, if it is still
+        // registered.
+        if (rewardAmount > 0) {
+            ExchangeAiActivity.isRewardAdvertising = true;
+            mRewardedAd = null;
+        } else if (ActivityUtil.map.get(ExchangeAiActivity.class.getSimpleName()) != null) {
+            ActivityUtil.map.get(ExchangeAiActivity.class.getSimpleName()).finish();
+        }
+        // Runs in both branches, so this screen always closes once the outcome is settled.
+        finish();
     }
 
     private void loadNativeAds() {
@@ -84,18 +142,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.e("onAdFailed", "onAdDismissedFullScreenContent.");
-                        // Example: an amount of 5 sets the flag, and the still-open
-                        // ExchangeAiActivity computes with false on resume. An amount of 0
-                        // finishes that activity as well, if it is still registered.
-                        if (rewardAmount > 0) {
-                            ExchangeAiActivity.isRewardAdvertising = true;
-                            mRewardedAd = null;
-                        } else if (ActivityUtil.map.get(ExchangeAiActivity.class.getSimpleName()) != null) {
-                            ActivityUtil.map.get(ExchangeAiActivity.class.getSimpleName()).finish();
+                        if (isRewardReported) {
+                            settleReward();
+                        } else {
+                            // The reward may still be reported after the ad is closed.
+                            isWaitingForReward = true;
+                            rewardHandler.postDelayed(rewardTimeout, REWARD_GRACE_MILLIS);
                         }
-                        // Runs in both branches, so this screen always closes after the ad is
-                        // dismissed.
-                        finish();
                     }
                 });
 
@@ -108,6 +161,12 @@
 
                             Log.e("TAG", "rewardAmount." + rewardAmount);
                             Log.e("TAG", "rewardType." + rewardType);
+
+                            isRewardReported = true;
+                            // The ad is already closed and only this report was missing.
+                            if (isWaitingForReward) {
+                                settleReward();
+                            }
                         }
                     });
                 } else {
